The delete and cancel buttons in the self product list act on the position a row had when it was bound. If the list changes while that row stays on screen, delete reports the wrong position to the listener, and cancel updates the wrong slot. The user could then lose or overwrite a different product.

Both buttons must act on the product shown in the row, at its current place in the list. If that product is no longer in the list, delete must not call the listener or log a deletion event, cancel must refresh no row, and a long press must leave other marks alone.

The delete handler calls `mItemTypeClickListener?.onClick(0, position, item)` and the cancel handler calls `changeOneData(position, item)`. In both cases `position` is the parameter of the bind method, captured by the click lambda. It is correct when the row is bound, but nothing updates it afterwards. The captured `item` still identifies the right product, so the two values can disagree once the list changes without this row being bound again.

RecyclerView allows exactly that. When a row is removed or inserted through the item-level notifications, the rows that merely shift are not rebound, so their lambdas keep the old number. Whether this happens after each deletion depends on how the listener's owner and `BaseRvAdapter` update the list, which still has to be checked. A full refresh after every change would hide the problem, but the handlers should not depend on that.

Take a list of products A, B, C and D at indices 0 to 3, and suppose A is removed while C's row stays bound. C now sits at index 1, but its lambdas still hold 2. Tapping delete on C today calls `onClick(0, 2, C)`, and index 2 now belongs to D. A listener that removes by position would delete D. With the new lines the index is looked up when the tap arrives, so the call becomes `onClick(0, 1, C)`.

Cancel has the same fault inside the adapter. For the same C it calls `changeOneData(2, C)` today. Judging by its name and arguments, that method probably stores the item at the given index and refreshes that row. If so, D would be replaced by a second copy of C, and C's own row would keep showing its mark. The new code calls `changeOneData(1, C)`, which names the slot C really occupies.

There is a second case, where the product is already gone but its row is still visible, for example during a removal animation. A second tap on delete today passes the old index again, which may now belong to a neighbour, and it logs `self_collect_pro_delete` once more. In the new code the lookup returns -1, so delete returns before calling the listener or logging. Cancel still clears `isSelected` on the item it holds, but it skips `changeOneData` because there is no slot to refresh.

The long press needs the same check, although it does not use `position`. It clears the mark on every entry of `mDataList` and then marks the captured item. If that item has left the list, the press would remove the mark from some other product and put it on one that no longer exists. I extend the early return that already covers a marked item, so such a press is consumed and changes nothing. For a product that is still in the list, the long press behaves as it does now.

The obvious alternative is to ask the holder for its adapter position at tap time. That gives a current number, but it can also be `NO_POSITION` while a refresh is pending, and it still says nothing about whether the list holds this particular item at that index. The item is what the user sees and what the listener receives, so I search for it directly. The search is linear, but it runs once per tap or long press and never during binding, so its cost does not matter.

The comparison uses `===` rather than `==`. The bound item is read out of `mDataList`, so the same instance is there for as long as the product has not been removed or replaced. I do not want to depend on how `SelfProductBean` defines equality, since two separate entries might compare as equal. One consequence is that if the list is reloaded with new instances, a tap on a row that has not yet been rebound is ignored. That is safer than acting on an index from the previous list.

I move the bodies of the two button handlers into private methods that take only the item. `position` is then out of scope where the index is needed, so a later change cannot pick up the bound value by accident. The signature of `onClick` stays as it is, the type passed is still 0, and the listener still runs before the event is logged. With no listener set, a tap on a listed product still only logs. I also document the meaning of `position` on the interface, because implementers rely on it.

A test should bind C at index 2, remove A without rebinding, and check that delete reports index 1 together with C, and that cancel leaves D in place. It should then remove C as well, and check that a delete tap on its old row neither reaches the listener nor logs an event. A last case should mark D, long press the row of the removed C, and confirm that D is still marked. In a list that has not changed since binding, the reported index must equal the bound position.

@@ -3,7 +3,7 @@
  * marked by a long press and then deleted or unmarked; any other type only opens products. Binding
  * hands each SelfProductBean to SelfProductVh2 and adds handlers that either clear a mark or open
  * the product page, logging a mode-specific event. Deletion itself is passed to the listener set
- * through setListener.
+ * through setListener, with the index the product has in the list when delete is tapped.
  */
 package com.valrenor.shopsave.adapter.self
 
@@ -44,10 +44,11 @@
         val vh = holder as SelfProductVh2
         vh.setData(item)
         // A long press marks only this item, unmarking any other first. A press on an item that is
-        // already marked returns early without a refresh, and returning true consumes the press.
+        // already marked or no longer in the list returns early without a refresh, and returning
+        // true consumes the press.
         if (type == 0) {
             holder.itemView.setOnLongClickListener {
-                if (item.isSelected) {
+                if (item.isSelected || currentIndexOf(item) < 0) {
                     return@setOnLongClickListener true
                 }
                 mDataList.forEach {
@@ -94,23 +95,10 @@
                 )
             }
         })
-        // Removal is left to the listener, which receives type 0, the position captured at bind
-        // time and the item; if no listener is set, the tap only logs the event.
-        vh.tv_delete.setSingleClickListener {
-            mItemTypeClickListener?.onClick(0, position, item)
-            EventHelp.instance.logEvent(
-                context,
-                "self_collect_pro_delete",
-                mapOf(
-                    "vL1" to item.productId
-                )
-            )
-        }
-        // Refreshes just this row through changeOneData.
-        vh.tv_cancel.setSingleClickListener {
-            item.isSelected = false
-            changeOneData(position, item)
-        }
+        // Both buttons work from the item alone: the row can move without being bound again, so
+        // the position given here may be out of date by the time of the tap.
+        vh.tv_delete.setSingleClickListener { deleteMarkedProduct(item) }
+        vh.tv_cancel.setSingleClickListener { cancelProductMark(item) }
     }
 
     fun addData2(list: MutableList<SelfProductBean>?) {
@@ -124,6 +112,10 @@
     }
 
     interface ItemTypeClickListener {
+        /**
+         * position is the index of data in the list at the time of the tap, which can differ from
+         * the position its row was bound at.
+         */
         fun onClick(type: Int, position: Int, data: SelfProductBean)
     }
 
@@ -134,6 +126,43 @@
     }
 
     /**
+     * Removal is left to the listener, which receives type 0, the current index and the item; if
+     * no listener is set, only the event is logged. An item that has left the list is ignored.
+     */
+    private fun deleteMarkedProduct(item: SelfProductBean) {
+        val index = currentIndexOf(item)
+        if (index < 0) {
+            return
+        }
+        mItemTypeClickListener?.onClick(0, index, item)
+        EventHelp.instance.logEvent(
+            context,
+            "self_collect_pro_delete",
+            mapOf(
+                "vL1" to item.productId
+            )
+        )
+    }
+
+    /**
+     * Clears the mark and refreshes just the item's row, if it still has one.
+     */
+    private fun cancelProductMark(item: SelfProductBean) {
+        item.isSelected = false
+        val index = currentIndexOf(item)
+        if (index >= 0) {
+            changeOneData(index, item)
+        }
+    }
+
+    /**
+     * Index of this very instance in the list, or -1 once it has been removed or replaced.
+     */
+    private fun currentIndexOf(item: SelfProductBean): Int {
+        return mDataList.indexOfFirst { it === item }
+    }
+
+    /**
      * Every position reports the same view type, so all rows use one holder kind.
      */
     override fun getItemViewType(position: Int): Int {
